Panning along a path always takes as long as the point count dictates: the time budget is the number of points times the view's `panSegmentDuration`, minus 1. A caller that wants a route to play in a fixed time, such as a short preview or a slow guided tour, cannot ask for that. The only way is to change `panSegmentDuration` on the whole view. The task should accept an optional total animation time in milliseconds and spread that time over the segments by length. Existing callers that pass no total must keep today's timing exactly.

Today `run()` sets the budget with `(points.size() * segmentDuration) - 1`, where `segmentDuration` is read from `melvovioMapView.panSegmentDuration`. It then gives each segment a slice of that budget in proportion to its distance over `totalDistance`. Any segment whose duration is still 0 after that gets `panSegmentDuration` instead. So the budget depends only on how many points there are, never on what the caller wants. Three points always take about 1499 ms when the segment duration is 500, whether the segments are 40 or 4000 pixels long in total.

The class already shares time out by distance, so the clean addition is to let the caller choose the number being shared out. I'll add a fourth constructor argument, a total duration in milliseconds, and store it in a new final field. The existing three-argument constructor stays and delegates with 0. Zero or a negative value means "derive the budget as before", so every current call site behaves the same without changes.

I considered having callers change `panSegmentDuration` before running the task. That mutates shared view state, leaks into later pans and other features, and still only scales the budget by the point count. The caller cannot name the total directly that way. A per-task value fits the class better: it already carries per-run inputs (`targetScale`, `pathPoints`) as final fields set in the constructor.

Inside `run()`, a `fixedTotal` flag records whether the override is positive. `totalDuration` becomes the override when it is, and the old expression otherwise. The proportional split after that is the same code, so distances and percentages behave as before. For example, three points with distances 30 and 10 and no override still give 1124 and 374 ms at a segment duration of 500. With an override of 1000, the same path gives (int)(1000 * 0.75) = 750 and (int)(1000 * 0.25) = 250, so the scroll runnables are posted at delays 0 and 750. With 4000, they get 3000 and 1000.

The fallback for zero durations needs care. It currently replaces any 0 with `panSegmentDuration`, and that covers three cases. The first point always has distance 0. A repeated point gives a zero-length segment. A tiny segment's share can also truncate to 0. Under a derived budget that fallback is harmless, because the budget was built from that same unit. Under a requested total it would defeat the purpose. A path with a repeated point and a 300 ms request would gain a full `panSegmentDuration` in the middle, and a very short request over many points would have most shares truncate to 0 and each balloon to the segment duration. So the fallback duration is 1 ms when a total was requested, and `panSegmentDuration` otherwise. The scroll still happens, and the overrun is at most about one millisecond per such segment.

The first point's duration is never added to the delays; the comment by the zoom already says the scroll to the second point is posted with delay 0. So the fallback value on the first segment doesn't affect timing in either mode. I keep it uniform, not special-cased.

I'll compute the fallback once, next to the budget, as a local, rather than re-read `melvovioMapView.panSegmentDuration` inside the loop. Within a single `run()` the two reads give the same value, so the default path is unchanged.

For edge cases: an empty list builds no segments, so an override with no points only bumps the generation counter, as today. A single point only zooms and bumps the generation counter. Every segment of zero length still yields `totalDistance` of 0, and no segment passes the `distance > 0.0d` check, so there is still no division by zero. A negative override is treated as "not requested". Rejecting it would turn a caller's arithmetic slip into an exception from a posted runnable.

Comments must stay true. The class header gains a sentence about the optional total. The budget comment now describes both sources. The example comment in the split loop gains the fixed-total case. The fallback comment describes both fallback values.

A test should check that the three-argument constructor gives the same durations as before, for example 1124/374 for the 30/10 path at 500. It should check that an override of 1000 gives 750/250 with post delays 0 and 750. A repeated point under an override should get 1 ms, not `panSegmentDuration`. An override of 0 or -5 should behave exactly like the default.

Field and constructor names stay compatible. `mapView`, `pathPoints` and `targetScale` keep their names and types, and the old constructor signature remains. Nothing in the generation counter or the posting loop changes.

@@ -4,7 +4,8 @@
  * among the segments by length, zooms to the first point, then posts one delayed scroll runnable
  * for each later point. The delays add up, so each segment starts once the time of the segments
  * before it has passed. A generation counter on the view is bumped on each run and handed to every
- * posted runnable.
+ * posted runnable. A caller may also request a total animation time in milliseconds; the segments
+ * then share that time instead of one computed from the number of points.
  */
 package app.melvovio.pan;
 
@@ -18,11 +19,19 @@
     public final MelvovioMapView mapView;
     public final ArrayList pathPoints;
     public final float targetScale;
+    // Total animation time in milliseconds requested by the caller. 0 or less means the budget is
+    // derived from the number of points and panSegmentDuration.
+    public final int totalDurationOverride;
 
     public PanAlongPathTask(MelvovioMapView melvovioMapView, ArrayList points, float scale) {
+        this(melvovioMapView, points, scale, 0);
+    }
+
+    public PanAlongPathTask(MelvovioMapView melvovioMapView, ArrayList points, float scale, int totalDurationMs) {
         this.mapView = melvovioMapView;
         this.pathPoints = points;
         this.targetScale = scale;
+        this.totalDurationOverride = totalDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -34,9 +43,14 @@
         SvgLog.debug("com.melvovio.svg.library.MelvovioMapView", "panAlongPath path[" + points + "]");
         MelvovioMapView melvovioMapView = this.mapView;
         int segmentDuration = melvovioMapView.panSegmentDuration;
-        // The time budget is one segment duration per point, minus 1. An empty list gives -1, but
-        // then no segment is built.
-        int totalDuration = (points.size() * segmentDuration) - 1;
+        boolean fixedTotal = this.totalDurationOverride > 0;
+        // Without a requested total, the time budget is one segment duration per point, minus 1.
+        // An empty list gives -1, but then no segment is built. A requested total is used as it
+        // is, whatever the number of points.
+        int totalDuration = fixedTotal ? this.totalDurationOverride : (points.size() * segmentDuration) - 1;
+        // Duration given to segments whose share comes out as 0. With a requested total it is kept
+        // at 1 ms so such segments do not push the path far past the requested time.
+        int fallbackDuration = fixedTotal ? 1 : segmentDuration;
         ArrayList segments = new ArrayList();
         for (int i = 0; i < points.size(); i++) {
             JSONObject coords = ((JSONObject) points.get(i)).optJSONObject("coords");
@@ -66,8 +80,9 @@
         for (int i = 0; i < segments.size(); i++) {
             PathSegment segment = (PathSegment) segments.get(i);
             // Example: 3 points and panSegmentDuration 500 give a total of 1499; distances 30 and
-            // 10 (total 40) give 1124 and 374 ms. When the total is 0, no segment passes this
-            // check, so there is no division by zero.
+            // 10 (total 40) give 1124 and 374 ms. A requested total of 1000 for the same path gives
+            // 750 and 250 ms. When the distance total is 0, no segment passes this check, so there
+            // is no division by zero.
             if (segment.distance > 0.0d) {
                 double distancePercentage = segment.distance / totalDistance;
                 segment.duration = (int) (totalDuration * distancePercentage);
@@ -77,10 +92,11 @@
                 float f4 = MelvovioMapView.defaultScale;
                 SvgLog.debug("com.melvovio.svg.library.MelvovioMapView", "panAlongPath create i[" + i + "] distance[" + segment.distance + "] distancePercentage[0] timeDuration[0]");
             }
-            // Any zero duration falls back to panSegmentDuration: the first point, a zero-length
-            // segment, or a share that truncates to 0.
+            // Any zero duration falls back to fallbackDuration: the first point, a zero-length
+            // segment, or a share that truncates to 0. That is panSegmentDuration when the budget
+            // comes from the point count, and 1 ms when the caller requested a total.
             if (segment.duration == 0) {
-                segment.duration = melvovioMapView.panSegmentDuration;
+                segment.duration = fallbackDuration;
             }
         }
         int startDelay = 0;
